The explore screen tests stop short of what they set out to show. The upcoming-tournaments link is only checked on a plain open, never across a screen turn. The market test reads its title and posts only after the turn, so it cannot show that they were there beforehand. The filter guide is checked on the first open alone, so a guide that came back every time would pass. Please cover the turned tournaments screen, the market screen before its turn, and a second matches open without the guide. Keep every existing check.

The tests open the explore screen three ways: through the upcoming-tournaments link, with the market content type, and with the matches content type. Each stops at the first moment that satisfies it, and in each case that leaves out half of the behaviour the words around it promise. I want to close those three gaps together, because they are the same kind of gap: a state is observed once where it only means something when observed twice.

The link test signs in, sets the tournament answer, builds an intent from a plain activity, launches and settles for 1500. Nothing in it turns the screen. The market content type does get a recreation, so the tests already treat turning as something that matters here, yet the link is the more delicate case. Its tab is chosen by the screen from what the link carries, not by a tap, and a rebuilt activity has to arrive at the same tab again.

The market test has the turn but no baseline. It awaits the feed answer, goes straight to recreate, awaits the feed again and only then reads the screen. The comment after the turn says the title must still equal the market_place string, and "still" is the part that is not proven. If the first open showed a wrong title or no posts, and only the rebuilt screen got them right, the test would pass.

The guide test is named for the first open, and the header says the same. A first open only means something against a later one. Today one launch shows the guide, one tap closes it, and the tabs are tried. A screen that forgot it had ever shown the guide would go through all of that unharmed, while a user would have to dismiss it on every visit.

Take two example inputs. With the answer holding the Monsoon Cup tournament, suppose a rebuilt screen falls back to page 0: the present lines never rebuild it, so they pass, while the new case expects 1 after the turn, reads 0 and fails. Now suppose the guide is shown on every matches open: the present lines see it once, tap it away and pass, while the new case finds tvShowCaseTitle on the second window, where it expects null, and fails.

For the turned link I need the same preparation as the existing link test: reset, sign-in, the tournament answer and the intent. Copying that would leave two versions of the answer and the link to keep in step, so I let that preparation become a small static method, upcomingLink, that returns the intent. The existing test then calls it first and launches as it does now, with the same 1500 settle.

The turned case cannot use JobRun.launch, since that hands back the activity and I need the controller to recreate it. The market test already builds a controller with Robolectric and calls setup, so I follow that. I settle for 1500 after both the start and the turn instead of awaiting the answer by name, because that is the wait the link test relies on before it reads the pager. Reading the page before the turn as well gives this case the baseline that the market test lacks. After recreate I go through screen.get() again, because a reference kept from before would point at the activity that has been torn down.

For the market screen I only add the reading before the recreation: the title against R.string.market_place and the two posts, Kookaburra bat and Batting pads. They sit after the first awaitAnswer, so the first answer has been awaited by then. The reading after the turn stays as it is, and the two together say what "keeps" means.

For the guide, the first and the second open must be done in exactly the same way, or a difference in the wait could explain a missing guide. That is why the matches intent, the launch and the 1000 settle go into openMatches, which the existing first-open test uses too. The decor view lookup stays in the tests, since it is what they look at and not how they open the screen.

The second open has one trap: JobRun.reset probably clears whatever remembers that the guide was seen, so it may only run once, at the start. I also assert that the guide is present on the first open within the same case. Without that, a guide that never appears would satisfy the null check for the wrong reason. The first activity is finished before the second is opened, so the case resembles leaving the screen and returning. I then tap tab 1 and expect page 1, which shows that nothing is left lying over the tabs.

I considered stretching the existing guide test to a second launch instead of writing a separate case. I prefer the separate one: a failure in closing the guide and a failure in remembering it are different faults, and the test name should say which happened. The same reasoning keeps the turned link apart from the plain link. The header comment has to follow, as it describes the matches type only on its first open and the link without any recreation.

What remains to be checked by running is the screen itself. I am inferring that it remembers the guide once it has been closed, and that it selects the tournaments tab again when rebuilt from the same intent; both are probably so, given the first-open wording and the fact that recreation keeps the intent. If either turns out false, the failing case points at a defect in the screen, and the expectation should not be softened to suit it. No check that exists today is dropped, and the waits of 1500 and 1000 keep their values.

@@ -1,8 +1,9 @@
 /*
- * Exercises the explore screen opened three ways. The first is the upcoming-tournaments deep link.
- * The second is the market content type across a recreation. The third is the matches content type
- * on a first open that shows the filter guide. Each test signs in, sets the answers the screen
- * needs, launches, and settles before reading the pager, the title or the texts.
+ * Exercises the explore screen opened three ways. The first is the upcoming-tournaments deep link,
+ * on a plain open and across a recreation. The second is the market content type, before and after
+ * a recreation. The third is the matches content type, on a first open that shows the filter guide
+ * and on a second open that does not. Each test signs in, sets the answers the screen needs,
+ * launches, and settles before reading the pager, the title or the texts.
  */
 package com.norvirex.norvirex.home;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreHomeActivityTest {
 
-    @Test
-    public void listsTheUpcomingTournaments() throws Exception {
+    /** Signs in, sets the tournament answer, and returns the intent that the upcoming-tournaments link opens. */
+    private static Intent upcomingLink() throws Exception {
         JobRun.reset();
         JobRun.signIn();
         JobRun.answer("tournament/get-tournaments/-1", "[{\"tournament_id\":12,\"name\":\"Monsoon Cup\",\"city_name\":\"Pune\"}]");
@@ -48,6 +49,12 @@
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         Intent link = CommonUtilsKt.getDeepLinkIntent(feed, "https://scorebook.example/upcoming-tournaments", false);
 
+        return link;
+    }
+
+    @Test
+    public void listsTheUpcomingTournaments() throws Exception {
+        Intent link = upcomingLink();
         ExploreHomeActivityKt explore = JobRun.launch(ExploreHomeActivityKt.class, link);
         JobRun.settle(1500);
 
@@ -55,6 +62,21 @@
         // select.
         assertEquals(1, ((ViewPager) explore.findViewById(R.id.pagerTournament)).getCurrentItem());
         List<String> texts = JobRun.texts(explore);
+        assertTrue(texts.toString(), texts.contains("Monsoon Cup"));
+    }
+
+    /** Turned while open, the linked screen stays on its tournaments tab and lists the tournament again. */
+    @Test
+    public void upcomingTournamentsStayAfterTheScreenTurns() throws Exception {
+        ActivityController<ExploreHomeActivityKt> screen = Robolectric.buildActivity(ExploreHomeActivityKt.class, upcomingLink()).setup();
+        JobRun.settle(1500);
+        assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.pagerTournament)).getCurrentItem());
+
+        screen.recreate();
+        JobRun.settle(1500);
+        // screen.get() now returns the rebuilt activity, so the pager and the texts are the new ones.
+        assertEquals(1, ((ViewPager) screen.get().findViewById(R.id.pagerTournament)).getCurrentItem());
+        List<String> texts = JobRun.texts(screen.get());
         assertTrue(texts.toString(), texts.contains("Monsoon Cup"));
     }
 
@@ -73,6 +95,11 @@
         // the rebuilt screen requests the posts again.
         JobRun.awaitAnswer("marketplace/get-market-feeds");
 
+        // The title and the posts are read before the turn too, so that the checks after it show
+        // what was kept and not what first appeared then.
+        assertEquals(screen.get().getString(R.string.market_place), screen.get().getTitle().toString());
+        assertTrue(JobRun.texts(screen.get()).toString(), JobRun.texts(screen.get()).containsAll(List.of("Kookaburra bat", "Batting pads")));
+
         screen.recreate();
         JobRun.awaitAnswer("marketplace/get-market-feeds");
         // The title must still equal the market_place string after recreation, which shows the
@@ -86,12 +113,9 @@
     public void firstOpenGuideClosesAndTabsTakeTaps() throws Exception {
         JobRun.reset();
         JobRun.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreHomeActivityKt.class)
-                .putExtra("Content Type", ExploreHomeActivityKt.ContentType.MATCHES);
-        ExploreHomeActivityKt explore = JobRun.launch(ExploreHomeActivityKt.class, intent);
-        // After a 1000 settle the guide is searched for on the decor view, so views drawn over the
-        // activity's content are found as well.
-        JobRun.settle(1000);
+        ExploreHomeActivityKt explore = openMatches();
+        // The guide is searched for on the decor view, so views drawn over the activity's content
+        // are found as well.
         View window = explore.getWindow().getDecorView();
         assertNotNull(window.findViewById(R.id.tvShowCaseTitle));
 
@@ -104,4 +128,31 @@
         JobRun.tap(((TabLayout) explore.findViewById(R.id.tabLayoutTournament)).getTabAt(1).view);
         assertEquals(1, ((ViewPager) explore.findViewById(R.id.pagerTournament)).getCurrentItem());
     }
+
+    /** Once closed, the filter guide does not come back: on the second open the tabs take taps at once. */
+    @Test
+    public void guideStaysAwayOnTheSecondOpen() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        ExploreHomeActivityKt first = openMatches();
+        View window = first.getWindow().getDecorView();
+        assertNotNull(window.findViewById(R.id.tvShowCaseTitle));
+        JobRun.tap(window.findViewById(R.id.layBall));
+        first.finish();
+
+        // There is no reset between the two opens, so whatever the first one stored is still there.
+        ExploreHomeActivityKt second = openMatches();
+        assertNull(second.getWindow().getDecorView().findViewById(R.id.tvShowCaseTitle));
+        JobRun.tap(((TabLayout) second.findViewById(R.id.tabLayoutTournament)).getTabAt(1).view);
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.pagerTournament)).getCurrentItem());
+    }
+
+    /** Opens the matches content type and settles for 1000, the wait after which the guide is looked for. */
+    private static ExploreHomeActivityKt openMatches() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExploreHomeActivityKt.class)
+                .putExtra("Content Type", ExploreHomeActivityKt.ContentType.MATCHES);
+        ExploreHomeActivityKt explore = JobRun.launch(ExploreHomeActivityKt.class, intent);
+        JobRun.settle(1000);
+        return explore;
+    }
 }
